Pressing OK in the Y-axis scale dialog with automatic scaling selected redraws the whole surface twice. The first redraw uses the numbers sitting in the locked fields, and the second immediately replaces it with the automatic scale. The first result is never wanted, yet the user waits for it on the path most people take, since automatic is the default choice. Confirming the dialog should cost no more than one redraw, done with the final settings. The settings written, the handling of empty or non-numeric fields, and the closing of the dialog must stay as they are.

okAction does its work in two blocks that do not know about each other. The first runs whenever JTFMaxY, JTFMinY and JTFScaleNo all hold text, and ends with figCurveSurface.updateShape(drawPane). The second runs when JRBAutoSize is selected, switches the surface back to automatic scaling and calls updateShape again. Neither condition excludes the other, so both calls can happen in a single click on OK.

That overlap is the normal case, not a corner. The constructor calls injectData, and its comment says the three fields are non-empty unless the user clears them. The first condition therefore nearly always holds, whichever radio button is selected. Someone who opens the dialog and accepts automatic scaling pays for a redraw with explicit limits and then for another with automatic limits, and only the second one matters.

Take automatic selected with the fields reading 12.5, -3.0 and 5. Under the present lines the surface receives 12.5 as top, -3.0 as bottom and 5 as count, updateShape runs, the switch goes to automatic, and updateShape runs again: two calls. Under the new lines the same values are written in the same order, the switch goes to automatic, and updateShape runs once, after everything is in place. With custom selected and 20, 0 and 10 typed in, there is one call before and one after, with the same settings behind it.

I want to separate writing settings from redrawing. Two small private methods, applyCustomScale and applyAutoScale, each write their part and report whether they wrote anything. okAction calls them in the existing order, then calls updateShape once if either returned true. Both results go into local variables before they are combined, because joining the two calls directly with a short-circuiting or would skip applyAutoScale whenever the custom step had succeeded, and automatic scaling would silently never be applied.

The more obvious fix is an if/else on JRBAutoSize that ignores the fields entirely when automatic is selected. I prefer not to do that. Today the top, bottom and count values reach the surface even in automatic mode, and the count in particular may well influence how the axis is drawn there. Dropping those writes could change the picture or what the fields show next time, and it would also stop non-numeric text from raising an exception in automatic mode. Those are behaviour decisions, and this work is only about the wasted redraw.

The empty-field case needs care. With custom selected and, say, the minimum cleared, neither block does anything today: no setting is written, no redraw happens, and the dialog simply closes. Calling updateShape unconditionally at the end would be shorter but would introduce a redraw where there is none now. The boolean results exist for exactly this: applyCustomScale returns false, applyAutoScale returns false, and okAction goes straight to cancelAction. With automatic selected and a field cleared, there is still one redraw, coming from the automatic step alone.

Non-numeric text keeps its present effect. If the maximum reads abc, Float.parseFloat throws NumberFormatException inside applyCustomScale, which leaves okAction before updateShape and before cancelAction, so nothing is redrawn and the dialog stays open. If only the count is bad, the top and bottom have already been set when Integer.parseInt throws, as is the case now. I leave the order of parsing and setting alone, since validating everything up front would be a different change.

The one assumption I make is that the first updateShape leaves nothing behind that the second relies on. As both go to the same surface and the same drawPane, the second probably recomputes everything from the current settings, but that still has to be checked in FigCurveSurface. If automatic scaling turned out to read something that only the explicit pass computes, the right repair would belong there and not in an extra redraw from this dialog.

The outside view of the class does not move. PopupMenuFor3D constructs the dialog with a surface and a draw panel, and that constructor keeps its signature; the new methods are private. Several comments do become false, though: the one in okAction explaining that the surface redraws twice, the one in the constructor that refers to okAction's custom branch, and the header's summary of okAction. They need to describe the new split, including that a redraw happens at most once.

A test should count updateShape calls on a stand-in surface, assuming FigCurveSurface can be subclassed for that. Automatic with filled fields must give exactly one call, made after the switch has gone back to automatic, with the field values still passed on beforehand. Custom with valid numbers must give one call, custom with an empty field none, and non-numeric text none with the exception still escaping. The first case is the one that fails today; the others guard the behaviour I mean to keep.

@@ -2,8 +2,9 @@
  * A dialog that lets the user pick automatic or custom Y-axis scaling for a FigCurveSurface. The
  * constructor lays out the radio buttons and fields, prefills the fields from the surface through
  * injectData, and adds the OK and Cancel buttons. The radio buttons go through actionPerformed to
- * lock or unlock the fields. okAction writes the chosen settings to the surface, asks it to redraw
- * on drawPane, and then disposes the dialog.
+ * lock or unlock the fields. okAction writes the chosen settings to the surface through
+ * applyCustomScale and applyAutoScale, asks it to redraw on drawPane at most once, and then
+ * disposes the dialog.
  */
 package syrilia.fig.configFor3D;
 
@@ -95,7 +96,7 @@
 		pnlAxis.add(JRBCustomSize);
 		add(pnlAxis, BorderLayout.CENTER);		
 		// Prefilling means the three fields are non-empty unless the user clears them, and
-		// okAction's custom branch depends on that.
+		// applyCustomScale depends on that.
 		injectData();		
 		setSize(200, 260);
 		setLocationRelativeTo(drawPane.getBrowser().getAncestorFrame());
@@ -152,11 +153,26 @@
 	}
 	private void okAction()
 	{
+		// Both steps only write settings, so the surface redraws once, from the final values.
+		// The auto step goes second, so auto scaling wins whenever its radio button is selected.
+		boolean customApplied = applyCustomScale();
+		boolean autoApplied = applyAutoScale();
+		// With custom selected and an empty field nothing was written, so no redraw is needed.
+		if(customApplied || autoApplied)
+		{
+			figCurveSurface.updateShape(drawPane);
+		}
+		cancelAction();
+	}
+	/*
+	 * Writes the three field values to the surface without redrawing it. Returns false, with
+	 * nothing written, if any field is empty.
+	 */
+	private boolean applyCustomScale()
+	{
 		// This branch runs whenever all three fields hold text, even with auto selected, because
-		// injectData has filled them. For example, with auto selected and untouched fields, the
-		// surface is first given its own real max and min, then switched back to auto by the next
-		// block, so it redraws twice. parseFloat and parseInt throw NumberFormatException on
-		// non-numeric text, which stops the method before updateShape and dispose run.
+		// injectData has filled them. parseFloat and parseInt throw NumberFormatException on
+		// non-numeric text, which also stops okAction before updateShape and dispose run.
 		if((!this.JTFMaxY.getText().equals(""))&&
 		   (!this.JTFMinY.getText().equals(""))&&
 		   (!this.JTFScaleNo.getText().equals("")))
@@ -165,15 +181,22 @@
 			figCurveSurface.setGivenTopY(Float.parseFloat(this.JTFMaxY.getText().toString().trim()));
 			figCurveSurface.setGivenBottomY(Float.parseFloat(this.JTFMinY.getText().toString().trim()));
 			figCurveSurface.setCount_y(Integer.parseInt(this.JTFScaleNo.getText().toString().trim()));
-			figCurveSurface.updateShape(drawPane);			
-		}		
-		// Runs after the custom block, so auto scaling wins whenever its radio button is selected.
+			return true;
+		}
+		return false;
+	}
+	/*
+	 * Switches the surface back to auto scaling without redrawing it. Returns false, with
+	 * nothing written, if the auto radio button is not selected.
+	 */
+	private boolean applyAutoScale()
+	{
 		if(this.JRBAutoSize.isSelected())
 		{
 			figCurveSurface.setAutoSizeSwitchOff(false);
-			figCurveSurface.updateShape(drawPane);			
-		}		
-		cancelAction();
+			return true;
+		}
+		return false;
 	}
 	private void cancelAction()
 	{
